When a CardService reply breaks off partway, the three unpack methods return an error code but leave the cards read so far in the caller's list. The callback then receives a failure together with a partial list that looks like real data. Make the lists all or nothing: cards reach the caller only when the whole reply has been read, and otherwise the list stays as it was. Return codes, accepted replies and card order must not change, and the Result struct may still be filled in place. The layout checks, now repeated in each method, should be stated once.

Each unpack method reads the list field straight into the list the caller handed over. The loop creates an item, lets it unpack itself from the shared packer, and adds it to hideCardList or cardList at once. Any PackException raised after the first successful add therefore leaves cards behind. The catch block only picks a return code; it does nothing about the list. The comment in the first method even admits that items already added stay in hideCardList.

That matters because of how the result travels. The callbacks pass the unpack call's return value to process together with the same list, whatever the code is. So a handler can be given -90006 and two cards out of three. Nothing in the list says that it is incomplete, and a handler that shows the cards before it looks at the code would present a truncated set as if it were the answer.

Take a hide-card reply with service result 0, a list size of 3 and a third element that cannot be unpacked. Under the present lines the first two cards are added, the third throws, and the method returns -90006 with two cards in hideCardList. Under the new lines the two cards sit in a local list that is dropped when the exception leaves the helper. The method still returns -90006, and hideCardList has gained nothing.

The second case is less obvious. Suppose the service result is 7, both cards in the list are sound, and the field after them does not carry tag 6. Today the return value is 7, because a non-zero service result wins over the parse failure, and both cards are already in the caller's list. With the change the return value is still 7, but the cards are never handed over, since the reply as a whole has not been read. This is why the hand-over has to come after the result struct and not right after the loop.

The simplest alternative is to keep adding directly and clear the list in the catch block. I reject that because the methods append: a caller may pass a list that already holds cards, and clearing would destroy them. Remembering the starting size and trimming back to it would respect those entries, but it means undoing work in three catch blocks, and it relies on every failure passing through them. Collecting into a local list needs no undo at all.

With a local list, the failure path is simply that addAll is never reached. That also covers an unchecked exception thrown from an item's unpackData, which the PackException catch would not see. In the method that reads only a list, the call can be a single expression: Java evaluates the argument before addAll runs, so an exception inside readHideCards means cardList is not touched.

Doing this three times over would add to duplication that is already awkward. The field count check, the tag 4 check, the size read and the size bounds appear in every method, differing only in whether one or two fields are required. I move them into readListSize, which takes that minimum as a parameter, and put the tag comparison in expectType, because tag 6 needs the same test with the same error. The rule for what opens a reply then lives in one place.

Two of the methods read HideCardATO elements, so they can share readHideCards entirely. The third reads CardATO. I could write one generic reader with a factory for the element type, but that needs a common type declaring unpackData, and I would have to check whether the two classes have one. An adapter interface for a single extra loop costs more than it saves, so the CardATO loop stays in its method and only its target changes.

The order of reads is the part I must not disturb, because every read advances the same cursor. The helpers keep it: field count, list tag, size, elements, then the result tag and the struct where there is one. The error numbers and texts are the same too, 3 with PACK_LENGTH_ERROR and 5 with PACK_TYPEMATCH_ERROR. The helpers declare PackException and are called inside the existing try blocks, so the choice between retcode and -90006 works as it does now.

The size bounds stay exactly as they are: a value above 10485760 or below zero is refused, so 10485760 itself and zero both pass. I deliberately do not use the size as the initial capacity of the local list. The number comes from the reply before any element has been read, and growing the list as cards arrive matches how the caller's list fills today.

A size of zero deserves a thought. The loop does not run, the local list is empty, and addAll of an empty list changes nothing, so a sound reply without cards still leaves the caller's list as it was. For a sound reply with cards, addAll appends them in the order they were read, after anything already there. The extra cost is one temporary list of references, since the card objects themselves are not copied.

The Result struct cannot get the same promise here. hideResult.unpackData writes into the caller's object, so if it fails midway some of its fields may already be set. Unpacking into a scratch Result would need a way to copy every field across, and that belongs to Result, not to this client. I leave it filled in place and say so in the header comment, so nobody reads the list guarantee as covering both. The order does give one useful property: if the struct fails, the cards are withheld as well.

The header comment currently says that the methods only append to the lists they are given. That remains true but now undersells the contract, so it should also say when the append happens. The remark in the first method about leftover items becomes false and has to go, while the explanation of the size limit moves along with the check. The public signatures stay as they are, so the callbacks need no change.

A test should build replies for all three methods and start from a list that already contains one card. It should pin down that a broken later element leaves just that card, with -90006 for service result 0 and 7 for service result 7. For the two methods with a result struct, a wrong tag after a complete list should give the same outcome. A sound reply should append its cards in order behind the existing one, and a reply with too few fields should leave the list alone.

@@ -3,7 +3,9 @@
  * one lazily created shared instance. Each unpack method reads the same layout: a transport
  * retcode on the ResponseNode, then the service retcode as the first packed int, then typed fields
  * strictly in order. Because those reads share one packer cursor, the order of the reads is part
- * of the format. The methods only append to the lists they are given.
+ * of the format. The methods only append to the lists they are given, and only once the whole reply
+ * has been read, so a reply that cannot be unpacked leaves those lists as they were. A Result struct
+ * is filled in place and carries no such promise.
  */
 package com.belrebex.protocol.cardcenter;
 
@@ -48,6 +50,44 @@
     }
 
     /**
+     * Reads the hide-card list that opens a reply body. The cards are collected in a list of their
+     * own, so a failure partway through leaves nothing behind in the caller's list.
+     */
+    private static ArrayList<HideCardATO> readHideCards(MessagePacker packer, int minFields) throws PackException {
+        int size = readListSize(packer, minFields);
+        ArrayList<HideCardATO> cards = new ArrayList<HideCardATO>();
+        for (int i = 0; i < size; i++) {
+            // Each element unpacks itself from the shared packer and advances the cursor.
+            HideCardATO item = new HideCardATO();
+            item.unpackData(packer);
+            cards.add(item);
+        }
+        return cards;
+    }
+
+    /**
+     * Checks the field count and the list tag, then returns the number of elements that follow.
+     */
+    private static int readListSize(MessagePacker packer, int minFields) throws PackException {
+        if (packer.getFieldCount() < minFields) throw new PackException(3, "PACK_LENGTH_ERROR");
+        expectType(packer, (byte) 4);
+        int size = packer.getInt();
+        // Caps the element count at 10485760 (10 × 1024 × 1024) and rejects negative values, so a
+        // corrupt length cannot drive a huge or meaningless loop.
+        if (size > 10485760 || size < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+        return size;
+    }
+
+    /**
+     * Reads the next field tag and fails unless it matches the expected type.
+     */
+    private static void expectType(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
      * when the reply cannot be unpacked and the service reported success.
      */
@@ -68,28 +108,11 @@
         try {
             // Requires at least two fields, the list and then the result struct. A reply that
             // carries only the list fails here and returns -90006 when the service reported 0.
-            if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int hideCardListSize = packer.getInt();
-            // Caps the element count at 10485760 (10 × 1024 × 1024) and rejects negative values,
-            // so a corrupt length cannot drive a huge or meaningless loop.
-            if (hideCardListSize > 10485760 || hideCardListSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // Each element unpacks itself from the shared packer and advances the cursor. If one
-            // element fails partway through the list, the items already added stay in
-            // hideCardList.
-            for (int i = 0; i < hideCardListSize; i++) {
-                HideCardATO item = new HideCardATO();
-                item.unpackData(packer);
-                hideCardList.add(item);
-            }
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            ArrayList<HideCardATO> cards = readHideCards(packer, 2);
+            expectType(packer, (byte) 6);
             hideResult.unpackData(packer);
+            // Nothing can fail to unpack any more, so the cards may reach the caller.
+            hideCardList.addAll(cards);
         } catch (PackException e) {
             // A non-zero service result takes priority over the parse failure. A reply with result
             // 7 and a bad list tag returns 7, while one with result 0 returns -90006.
@@ -115,19 +138,8 @@
         try {
             // Uses the layout of __unpackGetHideCardList without the trailing result struct, so a
             // single field is enough.
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int cardListSize = packer.getInt();
-            if (cardListSize > 10485760 || cardListSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            for (int i = 0; i < cardListSize; i++) {
-                HideCardATO item = new HideCardATO();
-                item.unpackData(packer);
-                cardList.add(item);
-            }
+            // The list is read in full before addAll runs, so a failure leaves cardList alone.
+            cardList.addAll(readHideCards(packer, 1));
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
         }
@@ -149,27 +161,20 @@
             return -90006;
         }
         try {
-            // Reads CardATO elements rather than HideCardATO, but the field count, tags and bounds
-            // match __unpackGetHideCardList.
-            if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int cardListSize = packer.getInt();
-            if (cardListSize > 10485760 || cardListSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            // Reads CardATO elements rather than HideCardATO, so the loop is its own, but the field
+            // count, tags and bounds match __unpackGetHideCardList.
+            int cardListSize = readListSize(packer, 2);
+            ArrayList<CardATO> cards = new ArrayList<CardATO>();
             for (int i = 0; i < cardListSize; i++) {
                 CardATO item = new CardATO();
                 item.unpackData(packer);
-                cardList.add(item);
+                cards.add(item);
             }
             // Tag 6 must come before the result struct, and it is checked only after every list
-            // element has been read.
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 6)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            // element has been read. The cards are handed over last, once the struct is read too.
+            expectType(packer, (byte) 6);
             hideResult.unpackData(packer);
+            cardList.addAll(cards);
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
         }
